The ticket details screen shows a ticket's name, description, validity, price and buy date, but there is no way to pass that information on. A user who wants to tell a travel companion which ticket they bought, or keep a note of the price and purchase time for an expense claim, has to copy it by hand. The options menu should offer a share entry that sends a short plain-text summary to any app the user picks. The summary covers only descriptive fields: name, description, validity, price, buy date and a demo mark. It leaves out the pass code, phone number and check field, so it cannot stand in for the ticket.

Today the options menu offers two actions. `onCreateOptionsMenu` inflates `menu_ticket_details` and `menu_add_favourite` without calling super. `onOptionsItemSelected` handles `menu_buyagain` by starting the preview screen with the rebuy link, and `menuitem_add_favourite` by storing the ticket in the `FavouriteStore`. Everything the screen shows stays inside the app. The text views get their values in `populateTicket`, and nothing hands those values to other apps.

The fix is a third menu entry that fires a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That way the user picks mail, messenger or notes each time, and the app does not have to know about any of them. `Intent` is already imported and used here, so this needs no new imports. The chooser title and the menu title share one string constant.

The menu item is the first design choice. The existing items come from menu resources, and I cannot add resource entries from this file. I add the item in code with `menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, SHARE_TITLE)` and set the platform's `android.R.drawable.ic_menu_share` as its icon. I put the id at `Menu.FIRST + 100`, a small integer. Generated resource ids sit in a much higher range, so the comparison in `onOptionsItemSelected` cannot mistake it for `menu_buyagain` or `menuitem_add_favourite`. The comment on `onCreateOptionsMenu` says only the two inflated menus appear. It stays true about inflation, but I extend it to mention the item added in code. Otherwise it would give a false picture of what the menu holds.

The second choice is what goes into the text. The screen also shows the pass code (daily code, id, hourly code), the phone number from `getUserId` and the check field. Those are what make the display work as a ticket. Putting them in a message that anyone can forward would turn the summary into something that looks like a copy of the ticket, and would leak the user's number. So the summary has the product name, description, `getValidString`, `getPrice`, the buy date, and a "Demo-Ticket" line when `isDemo()` is true. A demo ticket should not read like a real purchase once it leaves the app. I say this in the javadoc of the builder, so nobody later "completes" the summary with the pass code.

The buy date needs care. `populateTicket` works it out inline. It takes `getBuydateString()` and, if that is null, parses `getBuydate()` with `Long.parseLong` as epoch milliseconds and formats it as day.month.year hour:minute. The share text must show the same date as `tv_checkField`, so I move that block into a private `formatBuyDate()`. `populateTicket` then calls it where the inline code used to be, and the check field is built exactly as before. The comment about the fallback and the throwing `Long.parseLong` moves into the helper's javadoc, so it stays next to the code it describes. I do not switch to the unused static `dateFormat`. That would change the time zone and could make the check field and the shared date disagree.

Throwing is no new risk for the share path. The menu can only be opened after `onCreate` has run `populateTicket`, and that already called the same parse. A ticket whose buy date makes that parse throw never reaches the menu. `ticket` itself is always set by then, just as the rebuy and favourite branches already assume.

Each field becomes one line, and empty values must not leave blank lines or stray labels. A small static `appendShareLine(StringBuilder, label, value)` skips null and zero-length values. It adds a newline only when something is already in the builder, then the optional label, then the value. Name and description go in without a label, as they do on screen. Validity, price and buy date get short German labels ("Gültig: ", "Preis: ", "Gekauft: "), since the rest of the app is clearly aimed at German users. I write the umlaut as `\u00fc` so the source stays independent of file encoding. `getValidString` may already carry wording of its own; that still has to be checked. Even then the label only makes the line read a little redundantly and is never wrong.

Here is one example under the new lines. Take a ticket named "Einzelfahrt" with description "Zone A", valid string "bis 14:30", price "2,80 €", no ready buy-date string, raw buy date "0", and a device in UTC. Today the menu has no share option, and the check field shows "#01.01.1970 00:00#<checksum>#". With the change the check field is unchanged. The share entry sends subject "Einzelfahrt" and the text "Einzelfahrt\nZone A\nGültig: bis 14:30\nPreis: 2,80 €\nGekauft: 01.01.1970 00:00".

A second example is a demo ticket with an empty description. The description line is simply missing, and the text ends with "\nDemo-Ticket". The subject uses `getName()`. If the name is null, `putExtra` stores null and receivers fall back to their own default, which is harmless.

`onOptionsItemSelected` gets an `else if` for `MENU_SHARE_TICKET`, placed before the final `else`, so unknown items still reach `super.onOptionsItemSelected`. `result` starts as true, so the share branch reports the event as consumed, like the other two. The comment above `result` talks about "both handled items", which would become false, so I reword it to cover all handled items. The rebuy and favourite branches keep their code, extras and order.

Nothing here touches the buy-time ticker, the icon animation, the barcode button or the lifecycle methods. `ticket`, `buyTimeMillis`, `buyTimeView` and `refreshHandler` keep their names and visibility for the helper classes. The activity is still started by class name from the ticket list, and that does not change.

A test should pin down several things. The menu contains an item with the new id next to the inflated ones. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the ticket name as subject, and a text without the pass code, phone number or checksum. Empty description or price values produce no blank lines. A demo ticket ends with the demo line. The check field text built in `populateTicket` stays identical for tickets with and without a ready buy-date string, which shows the date logic moved without changing.

@@ -41,6 +41,13 @@
 	/* declarations */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 	
+	/**
+	 * Menu item added in code next to the inflated menus; kept far below generated resource IDs
+	 * so it cannot clash with them.
+	 */
+	private static final int MENU_SHARE_TICKET = Menu.FIRST + 100;
+	private static final String SHARE_TITLE = "Ticketdaten teilen";
+	
 	private Animation iconAnimation = null;
 	private ImageView animationIcon = null;
 	
@@ -98,15 +105,7 @@
 		String passCode = String.format("%s - %s - %s", ticket.getDailyCode(), ticket.getId(), ticket.getHourlyCode());
 		String phoneNumber = ticket.getUserId();
 		String checkField = null;
-		String listDateString = ticket.getBuydateString();
-		// Without a ready buy-date string, the raw buy date is taken as epoch milliseconds and
-		// formatted as day.month.year hour:minute in the default time zone; a non-numeric or null
-		// value makes Long.parseLong throw.
-		if (listDateString == null) {
-			long listDate = Long.parseLong(ticket.getBuydate());
-			Date buyDate = new Date(listDate);
-			listDateString = String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM", buyDate);
-		}
+		String listDateString = formatBuyDate();
 		// Builds "#<date>#<checksum>#" from the buy date and the ticket checksum.
 		checkField = String.format("#%s#%s#", listDateString, ticket.getChecksum());
 		String legalNote = ticket.getLegalNote();
@@ -155,6 +154,53 @@
 	}
 	
 	/**
+	 * Returns the ticket's ready buy-date string. Without one, the raw buy date is taken as epoch
+	 * milliseconds and formatted as day.month.year hour:minute in the default time zone; a
+	 * non-numeric or null value makes Long.parseLong throw.
+	 */
+	private String formatBuyDate() {
+		String listDateString = ticket.getBuydateString();
+		if (listDateString == null) {
+			long listDate = Long.parseLong(ticket.getBuydate());
+			Date buyDate = new Date(listDate);
+			listDateString = String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM", buyDate);
+		}
+		return listDateString;
+	}
+	
+	/**
+	 * Builds the plain-text summary offered by the share menu item: name, description, validity,
+	 * price, buy date and a demo mark, one per line, skipping empty values. Pass code, phone
+	 * number and check field are left out on purpose, so the shared text cannot stand in for the
+	 * ticket itself.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, ticket.getName());
+		appendShareLine(text, null, ticket.getDescription());
+		appendShareLine(text, "G\u00fcltig: ", ticket.getValidString());
+		appendShareLine(text, "Preis: ", ticket.getPrice());
+		appendShareLine(text, "Gekauft: ", formatBuyDate());
+		if (ticket.isDemo()) {
+			appendShareLine(text, null, "Demo-Ticket");
+		}
+		return text.toString();
+	}
+	
+	private static void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (label != null) {
+			text.append(label);
+		}
+		text.append(value);
+	}
+	
+	/**
 	 * Picks one of five icons with equal chance, sets a fresh duration and restarts the shared
 	 * animation; it needs random, animationIcon and iconAnimation set up by populateTicket.
 	 */
@@ -184,17 +230,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// This does not call super, so only the ticket-details and add-favourite menus are
-		// inflated and BaseTicketActivity's reset-password item is not added.
+		// inflated and BaseTicketActivity's reset-password item is not added. The share item is
+		// added in code after them.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(Menus.menu_ticket_details, menu);
 		inflater.inflate(Menus.menu_add_favourite, menu);
+		menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, SHARE_TITLE)
+				.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Starts true so both handled items report the event as consumed; anything else takes the
+		// Starts true so all handled items report the event as consumed; anything else takes the
 		// parent's answer.
 		boolean result = true;
 		if (item.getItemId() == ViewIds.menu_buyagain) {
@@ -223,6 +272,14 @@
 			commandList.add(tplID);
 			fs.saveFavourite(favID, "Ticket", favTitle, commandList);
 
+		} else if (item.getItemId() == MENU_SHARE_TICKET) {
+			// Hands a plain-text summary to any app that accepts ACTION_SEND; the chooser lets the
+			// user pick the target every time.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, ticket.getName());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
